When an update package's version is compared with the device, some answers are ambiguous. A package whose type the app does not recognise gives 0, exactly like a package that is already installed. Touch firmware on a device that reports no touch version is compared as if version 0 were present. An update screen therefore cannot say "unknown package" or "not on this device".

Callers need a way to get a distinct answer for newer, older, same, absent on the device and unrecognised type. Existing comparison results, and the exception for release packages, must stay as they are.

compareWith squeezes its whole answer into one Int. Its KDoc promises 0 "if equal or the type is unknown", and the comment above the first branch admits that the two cases cannot be told apart. The cause is the last branch, else -> 0, which uses a valid comparison result to mean that no comparison took place.

The touch firmware branch loses information in a similar way. According to its comment, a missing touch version on the device is compared against Version("0"). That is a reasonable fallback for ordering, but the caller then gets the same kind of answer as for a device with an old touch version. Whether the device reports any touch version at all is known inside this class, and it disappears from the result.

I want to leave compareWith alone as far as its callers are concerned. Returning null or throwing for an unknown type would fix the ambiguity, but code that takes the Int and checks its sign would break or start failing at runtime. Picking a special number such as Int.MIN_VALUE would be worse, because it would read as "older". So the richer answer gets its own method, getVersionStatus, which returns a small enum, VersionStatus, nested in the class. Its five values are Newer, Older, Same, Missing and UnknownType.

The two methods must not drift apart, so I do not want a second chain of type checks. The existing when expression moves into a private compareByType that returns Int?, and its last branch becomes null. compareWith then becomes compareByType(parameters) ?: 0, which restores the old value for unknown types and passes every other result through. getVersionStatus uses the same function, turns null into UnknownType and otherwise maps the sign to Newer, Older or Same. A file type added later needs only one new branch.

The absent touch version cannot be recovered from that Int, so getVersionStatus checks for it first: if the type is FirmwareTouch and parameters.touchVersion is null, it returns Missing. I keep the Version("0") fallback in the comparison itself, since compareWith still depends on it. Only the touch version gets this check, because it is the only device version whose absence the comparison already allows for.

Take a package with type "Foo", which matches no branch, and version 2.0. Today compareWith gives 0, the same number as for a bootloader package whose version equals parameters.bootloaderVersion. Afterwards compareWith still gives 0 for both, while getVersionStatus gives UnknownType for the first and Same for the second. Now take a touch package with version 3 on a device whose touchVersion is null. Today it is compared with Version("0") and should come out positive, and compareWith keeps doing that. getVersionStatus answers Missing instead of Newer.

One rule needs care. A device at touch version 11 has its own platform check, under which only package version 10 counts as newer. Every other package version counts as older, including 11 itself, so the status for version 11 on such a device is Older and not Same. I considered making an exception there, but then the status and the sign of compareWith would disagree about the same package. I keep them consistent and state the rule in the KDoc of getVersionStatus, so that nobody takes it for a mistake. Release packages likewise keep throwing InvalidUpdateOperationException in both methods, because a release has no single version to report on.

The class is @Serializable, but the change adds only functions and a nested enum, with no constructor property, so the stored or transmitted form is unaffected. UpdateFileInfo keeps its packages in a nullable list of this class, and that declaration needs no change. A screen that shows those packages probably wants to treat Missing like Newer when it offers an installation, but that decision belongs to the caller.

Tests should pin down each of the five statuses, with the unknown type and the null touchVersion as the most important cases, and should check that compareWith still gives 0 for the unknown type. They should also cover a device at touch version 11 with packages 10 and 11, expecting Newer and Older. A release package should throw from both methods.

@@ -17,6 +17,21 @@
     val softRequirements: UpdateFileRequirements? = null,
     val readStrategy: String? = null
 ) {
+    /**
+     * How the version of an update relates to the version present on the device
+     */
+    enum class VersionStatus {
+        Newer,
+        Older,
+        Same,
+
+        /** The device reports no version for this type */
+        Missing,
+
+        /** The type is not recognised, so nothing was compared */
+        UnknownType
+    }
+
     /**
      * Get the Compatibility issues for this update
      *
@@ -39,22 +54,47 @@
     }
 
     /**
+     * Describe how this update relates to the version of the same type present on the device.
+     * On a device with touch version 11, only touch version 10 is newer. Any other one, 11 included, is older.
+     *
+     * @param parameters Mandatory versions for this device
+     * @throws InvalidUpdateOperationException for release packages, like [compareWith]
+     * @return The status of this update. It never contradicts the sign given by [compareWith]
+     */
+    fun getVersionStatus(parameters: DeviceUpdateParameters): VersionStatus {
+        // Checked first, because the comparison replaces a missing touch version with Version("0").
+        if (this.type == UpdateFileType.FirmwareTouch.toString() && parameters.touchVersion == null) {
+            return VersionStatus.Missing
+        }
+        val comparison = compareByType(parameters) ?: return VersionStatus.UnknownType
+        return when {
+            comparison > 0 -> VersionStatus.Newer
+            comparison < 0 -> VersionStatus.Older
+            else -> VersionStatus.Same
+        }
+    }
+
+    /**
      * Compare the version of this update with the version of the same type present on the device
      *
      * @param parameters Mandatory versions for this device
      * @throws InvalidUpdateOperationException for release packages. Component based comparison should be done with SubPackages
-     * @return A positive number if this version is newer, a negative number if it is older, 0 if equal or the type is unknown
+     * @return A positive number if this version is newer, a negative number if it is older, 0 if equal or the type is unknown.
+     * Use [getVersionStatus] to tell the last two apart
      */
-    fun compareWith(parameters: DeviceUpdateParameters): Int = when {
-        // Types are matched by the enum's string form, so an unrecognised type returns 0 and
-        // cannot be told apart from an equal version.
+    fun compareWith(parameters: DeviceUpdateParameters): Int = compareByType(parameters) ?: 0
+
+    // Same results as compareWith, except that an unrecognised type gives null.
+    private fun compareByType(parameters: DeviceUpdateParameters): Int? = when {
+        // Types are matched by the enum's string form.
         this.type == UpdateFileType.Bootloader.toString() -> this.version.compareTo(parameters.bootloaderVersion)
         this.type == UpdateFileType.FirmwareMCU.toString() -> this.version.compareTo(parameters.firmwareVersion)
         this.type == UpdateFileType.ScriptBLE.toString() -> this.version.compareTo(parameters.scriptVersion)
         this.type == UpdateFileType.FirmwareDecoder.toString() -> this.version.compareTo(parameters.decoderVersion)
         // Both decoder file types compare against the same decoderVersion.
         this.type == UpdateFileType.LargeDecoderFW.toString() -> this.version.compareTo(parameters.decoderVersion)
-        // A missing touch version on the device is compared against Version("0").
+        // A missing touch version on the device is compared against Version("0");
+        // getVersionStatus reports that case as Missing instead.
         this.type == UpdateFileType.FirmwareTouch.toString() -> // Check platform compat
             if (parameters.touchVersion == Version("11", true)) {
                 if (this.version == Version("10", true)) {
@@ -70,6 +110,6 @@
         // sub-packages.
         this.type == UpdateFileType.Release.toString() ->
             throw InvalidUpdateOperationException("Should not be called for a release version. Please check sub-packages")
-        else -> 0
+        else -> null
     }
 }
